Loading recommended ids is hard to follow in RecommendPresenter. The cache comparison, with its own pair of callbacks, is written inside the success handler of the network callback, so the sequence of steps is buried under several levels of nesting. The business-error and transport-error handlers also each spell out the same two view calls, so a later change to failure handling could easily reach only one of them. Make the fetch readable as a short sequence of outcomes, with failure handling stated once. What the view receives, and in which order, must not change.

The id fetch has three stages: the network request, the comparison of the returned ids with the local cache, and the report to the view. At present the second stage is written inside the first. `onBusinessSuccess` builds a `UseCase` and a second callback object in place, so a reader who wants to know what happens on success has to read through two anonymous objects nested in a third. The important calls, the two to `dealRecommendIdResult`, sit at the deepest level.

The second problem is plain repetition. `onBusinessError` and `onError` of the network callback have identical bodies: `getRecommendIdsFail()` followed by `onLoadingFinish()`. The comment above them says that the two kinds of error are handled alike, but only the comment expresses that rule. If someone adds a step to one handler and forgets the other, the code still compiles and the screen behaves differently depending on how the request fails.

I move the comparison stage into a private method, `compareWithCache`, which takes the response and `isFirst`. The body of `onBusinessSuccess` then becomes one call. The two failure handlers both call a second private method, `dealRecommendIdFail`, whose name matches the existing `dealRecommendIdResult`. With that, the network callback reads as start loading, compare on success, fail on either error.

I consider merging the two calls to `dealRecommendIdResult` inside the use-case callback as well, because they differ only in their first argument. That difference matters, though: `onNext` passes the compared list, while `onError` passes `response.data.list`. Catching the exception inside `exe()` and returning the raw list there would leave a single call, but it would also bypass `super.onError(e)`, and the base class may do something useful with the error. I therefore keep both handlers and their super calls as they are.

The value of `isFirst` needs some care. The presenter also has an `isFirstReq` getter backed by the model, and it would be tempting to read that inside the new method and save a parameter. That would be wrong, because a later fetch could change the model while an earlier comparison is still running. Passing `isFirst` as a parameter keeps each comparison tied to the call that started it, just as the captured variable does now.

Take a successful response whose list is 11, 12, 13, with `isFirst` true, and suppose `fetchDataAndCompare` returns 12, 13. Under the present code the nested `onNext` calls `dealRecommendIdResult` with 12, 13, the response and true, and the view gets `getRecommendIdsSuccess` with 12, 13 and true. Under the new code `onBusinessSuccess` hands the response and true to `compareWithCache`, whose `onNext` makes the same call with the same arguments. If `fetchDataAndCompare` throws instead, both versions fall back to 11, 12, 13 and still pass true.

For a failure, take a business error with code "500". At present the view receives `getRecommendIdsFail()` and then `onLoadingFinish()`, and a transport exception produces the same two calls from the other handler. Afterwards both go through `dealRecommendIdFail`, which makes those calls in that order. Neither handler calls super today, and I leave that alone, since adding it might trigger some default error handling in the base callback that the screen does not currently get.

Two comments need attention. The one above `onBegin` says that `onLoadingFinish` is called only on the empty and failure paths "below", which becomes vague once the failure path lives in its own method. I reword it to name `dealRecommendIdFail` and the empty branch of `dealRecommendIdResult`. The explanation of the fallback to the raw server list moves with the comparison and becomes the documentation of `compareWithCache`, where a reader will look for it.

Nothing outside the class has to follow. Both new methods are private, and the constructor and `getRecommendIds` keep their signatures. `RecommendFragment` creates the presenter lazily and passes itself as the view, and that keeps working. The comparison still uses `mRecommendView.lifecycleProvider` and is still started from within `onBusinessSuccess`, so its lifecycle binding and its starting point stay the same.

A test with a fake view should pin down the outcomes rather than the structure. A business error and a transport error should each produce `getRecommendIdsFail` followed by `onLoadingFinish`, once each. A comparison that throws should still deliver the raw server ids with the original `isFirst`. A non-empty result should reach `getRecommendIdsSuccess` without `onLoadingFinish`, because the presenter does not end loading when ids are delivered. Such a test probably needs some way to replace the static network and use-case helpers, so I would treat it as separate work.

@@ -42,8 +42,8 @@
                 .api(ZANetwork.getService(RecommendService::class.java).getRecommendIds())
                 .callback(object : ZANetworkCallback<ZAResponse<RecommendIdEntity>>() {
 
-                    // onLoadingFinish is called only on the empty and failure paths below, not
-                    // when ids are delivered.
+                    // onLoadingFinish is called only by dealRecommendIdFail and the empty branch of
+                    // dealRecommendIdResult, not when ids are delivered.
                     override fun onBegin() {
                         super.onBegin()
                         mRecommendView.onLoadingStart()
@@ -51,48 +51,51 @@
 
                     override fun onBusinessSuccess(response: ZAResponse<RecommendIdEntity>) {
 
-                        // The server ids are compared against RecommendCacheUtil inside a UseCase;
-                        // if that throws, onError falls back to the raw server list so the ids are
-                        // not lost.
-                        UseCaseUtil.with(mRecommendView.lifecycleProvider)
-                                .exe(object : UseCase<List<Long>>() {
-
-                                    override fun exe(): List<Long> {
-                                        return RecommendCacheUtil.fetchDataAndCompare(response.data.list)
-                                    }
-                                })
-                                .callback(object : com.talreren.common.framework.use_case.Callback<List<Long>>() {
-
-                                    override fun onNext(result: List<Long>) {
-                                        super.onNext(result)
-                                        dealRecommendIdResult(result, response, isFirst)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        dealRecommendIdResult(response.data.list, response, isFirst)
-                                    }
-                                })
+                        compareWithCache(response, isFirst)
                     }
 
                     // Business and transport errors are handled alike: the fetch is reported
                     // failed and loading ends.
                     override fun onBusinessError(errorCode: String?, errorMessage: String?) {
 
-                        mRecommendView.getRecommendIdsFail()
-                        mRecommendView.onLoadingFinish()
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                        mRecommendView.getRecommendIdsFail()
-                        mRecommendView.onLoadingFinish()
+                        dealRecommendIdFail()
+                    }
+
+                    override fun onError(e: Throwable) {
+
+                        dealRecommendIdFail()
                     }
                 })
     }
 
     val isFirstReq: Boolean
         get() = mRecommendModel.isFirstReq
+
+    /**
+     * Compares the server ids against RecommendCacheUtil inside a UseCase; if that throws, onError
+     * falls back to the raw server list so the ids are not lost.
+     */
+    private fun compareWithCache(response: ZAResponse<RecommendIdEntity>, isFirst: Boolean) {
+        UseCaseUtil.with(mRecommendView.lifecycleProvider)
+                .exe(object : UseCase<List<Long>>() {
+
+                    override fun exe(): List<Long> {
+                        return RecommendCacheUtil.fetchDataAndCompare(response.data.list)
+                    }
+                })
+                .callback(object : com.talreren.common.framework.use_case.Callback<List<Long>>() {
+
+                    override fun onNext(result: List<Long>) {
+                        super.onNext(result)
+                        dealRecommendIdResult(result, response, isFirst)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        dealRecommendIdResult(response.data.list, response, isFirst)
+                    }
+                })
+    }
 
     /**
      * An empty result shows the countdown layout with the server's updateTime and
@@ -105,6 +108,14 @@
         } else {
             mRecommendView.getRecommendIdsSuccess(result!!, isFirst)
         }
+    }
+
+    /**
+     * Reports the failed fetch to the view, then ends loading.
+     */
+    private fun dealRecommendIdFail() {
+        mRecommendView.getRecommendIdsFail()
+        mRecommendView.onLoadingFinish()
     }
 
     /**
